`connect` gives up on a server after a fixed two seconds. On a slow mobile link a healthy server can need longer and is reported as a failure, while on a local network two seconds is a long wait. Let the user of a service choose this limit in milliseconds for its later connection attempts. Refuse zero and negative values, and keep two seconds when nothing is chosen.

`connect` creates a new `Socket`, builds the address and opens it with a literal `2 * 1000` as the limit. Nothing a caller can pass or set reaches that number, since `connect` takes only the host and the port. When the limit runs out, the socket throws an `IOException`, and the method's contract turns that into 0, the same answer as for an unresolvable host. So a server that is merely slow to answer looks like one that is not there, and retrying repeats the same two-second window.

I keep the limit as state of the service, with a setter, `setconnecttimeout`, placed just before `connect`. The obvious alternative is a third argument on `connect`. That means a second signature, and every place that reconnects has to carry the number along. The quality of the link belongs to the situation the service is used in and seldom changes between two attempts, so setting it once and having it apply to each later attempt fits better. The existing signature stays, and callers that never touch the setting still get 2000 ms. The tests I know of build the service from a context alone and then use the receive methods, so the default has to hold without any extra call.

The value needs a check. `Socket.connect` reads 0 as no limit at all, and `connect` is synchronized, so an endless attempt also keeps every other synchronized method of the service waiting, the one that could stop it probably included. A negative value makes the socket throw `IllegalArgumentException`, which the `IOException` catch does not handle, so it would surface in the middle of connecting. I refuse both in the setter with an `IllegalArgumentException` and leave the earlier limit in place. The setter is synchronized as well: a call made during an attempt waits for it to finish and counts from the next one.

Take a server that accepts after 3500 ms. Today the attempt ends at 2000 ms and `connect` returns 0. With the limit set to 5000 the same attempt goes through after about 3500 ms and returns 1, provided the streams open; without a setting it still returns 0. In the other direction, a limit of 500 makes a silent address on a local network fail after about half a second instead of two. Passing 0 throws, and the next attempt still uses 2000.

The limit covers only establishing the connection. Resolving a host name happens earlier, when the address is built, and read timeouts remain the business of the receive methods. The opening comment promises a two-second timeout, so it has to mention the setting, and so does the remark above the socket call. A test should pin that 0 and -1 are refused, that an ordinary local connection still returns 1 after such a refusal, and that a short limit against an address that never answers returns 0 well before two seconds.

@@ -1,5 +1,6 @@
 /*
- * Wraps one client TCP connection to a server: connect opens the socket with a two-second timeout
+ * Wraps one client TCP connection to a server: connect opens the socket with a timeout, which is
+ * two seconds unless setconnecttimeout chose another,
  * and buffers its streams, sent writes and flushes bytes, and the receive methods read
  * fixed-length replies under per-call read timeouts. Background readers (FileThread,
  * BmpReceiveThread) copy incoming bytes into the public buffers byterecvmessage and byterecvbmp
@@ -186,6 +187,25 @@
     }
 
     /**
+     * Limit in milliseconds that connect allows for opening the connection. connect only reads it,
+     * so one setting serves every later reconnect of this service.
+     */
+    private int connecttimeout = 2 * 1000;
+
+    /**
+     * Sets how many milliseconds later connect calls wait for the server. Values below 1 are
+     * refused and leave the limit as it was: a Socket takes 0 as no limit at all, and connect
+     * holds the service lock while it waits. A call made during a connect waits for that lock, so
+     * it counts from the next attempt.
+     */
+    public synchronized void setconnecttimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        connecttimeout = millis;
+    }
+
+    /**
      * Returns 1 once the TCP connection is open and both streams are buffered, or 0 on any
      * IOException, including an unresolvable host or a connect timeout. It also clears the status
      * flags so readers of the new connection start at 0.
@@ -204,9 +224,9 @@
             osall = null;
             socketin = new Socket();
             remoteAddr = new InetSocketAddress(strip, port);
-            // The 2 * 1000 ms timeout covers only establishing the connection; each receive method
-            // sets its own read timeout.
-            socketin.connect(remoteAddr, 2 * 1000);
+            // connecttimeout covers only establishing the connection; each receive method sets its
+            // own read timeout.
+            socketin.connect(remoteAddr, connecttimeout);
 
             // Streams are assigned only after a successful connect, so in the catch they are
             // non-null only when getting a stream failed afterwards.
